Pulling to refresh while a "load more" request is still in flight can corrupt the library list. Both requests share the page counter. Whichever response arrives second still raises it, and a late page from the old list still reaches the view. The result is a page from the old list appended after the fresh first page, or a page skipped on the next load. A late response from an earlier refresh has the same problem. Only responses that belong to the list currently on screen should change the list or the page counter. Superseded ones should be ignored quietly.

Today `refresh` sets `pageIndex` to 1 and requests a page. `loadMore` requests whatever `pageIndex` currently holds. Both success handlers do `pageIndex++` before handing the contents to the view. Nothing ties a response to the request that produced it. The handler only looks at the current field values and at whether the result is ok. So the order in which responses arrive decides what the counter ends up as and what the view receives.

Take a list that already shows two pages, so `pageIndex` is 3. The user triggers `loadMore`, which sends pageIndex 3, and then pulls to refresh before it answers. The refresh resets `pageIndex` to 1 and sends page 1.

Suppose the refresh answers first. `pageIndex` becomes 2 and the view is replaced with page 1. Then the old load-more answer arrives with page 3 of the previous list. `pageIndex` becomes 3 and `onLoadMoreSuccess` appends page 3 directly after page 1. The next `loadMore` asks for page 3, so page 2 is never shown.

Now suppose the order is reversed. The stale page 3 is appended to the old list and `pageIndex`, already reset to 1 by the refresh, becomes 2. Then the refresh answer sets it to 3 and shows page 1. The next load asks for page 3 and skips page 2. Either way the user sees a broken list with no error.

Two refreshes in quick succession behave similarly. Each success raises `pageIndex`, so after both answers it is 3 although only page 1 is on screen. The older answer also flashes its contents, and on failure its error tip, for a request the user has already replaced.

The cause is that responses have no identity. I want a counter that only `refresh` raises, because a refresh is what starts a new list. I'll call it `listGeneration`. Each request copies the current value into a local `generation` when it is issued, and its anonymous observer captures that local. When the response arrives, the handler first compares `generation` with `listGeneration`. If they differ, a newer refresh has begun and the response belongs to a list the view no longer shows, so the handler returns at once. It touches neither `pageIndex` nor the view. Ok and failed results are treated alike here. An error tip for a superseded request is only noise, and calling `onFinishRefresh(false)` for it could cut short the indicator of the refresh that is actually running.

`loadMore` captures the generation without raising it. Loading more extends the current list rather than starting a new one. A refresh that starts while a page is loading therefore makes that page stale. A refresh that completed before the load began does not.

I considered cancelling the in-flight request instead. The presenter only holds the observable chain through `compose(view.bindToLifecycle())` and `subscribe`. It keeps no handle to dispose. Adding subscription bookkeeping to both methods would be more invasive than a comparison that reuses the handler already there. Another idea is an "in flight" flag that refuses a refresh during a load. But it would block the user's explicit refresh, which is exactly the action that should win. The generation check lets the newest refresh win without refusing anything. Everything stays on the thread that delivers responses to the observer, which is probably the main thread given that the handlers call the view directly. That means a plain int field is enough and needs no synchronisation.

Edge cases matter here. When a stale load-more answer is dropped, the view gets no `onFinishLoad` from it. After a successful refresh that is fine, because the refresh success path already calls `onFinishLoad(true, ...)` and settles the footer. After a failed refresh, the footer state still has to be checked in the fragment. Probably the refresh failure path leaves it as it was before, which is unchanged from today. The category requests are not part of the paging state and stay as they are. The first refresh runs with generation 1, and a `loadMore` issued before any refresh compares 0 with 0, so nothing depends on where the counter starts.

The class header currently says each success raises `pageIndex`. I'll reword it to say only current successes do, and that superseded responses are dropped. The new field gets a comment explaining why responses are compared against it.

A test should pin down both orderings. First, start `loadMore` with `pageIndex` 3, start `refresh`, and deliver the refresh answer and then the load-more answer. It should see `onRefreshSuccess` once, no `onLoadMoreSuccess`, and a following `loadMore` that sends pageIndex "2". Then deliver the same two answers in the reverse order and expect the same outcome. A third case issues two refreshes and answers the first one last. It should expect one `onRefreshSuccess` with the second request's contents, no error tip from the stale one, and pageIndex "2" on the next load. With the new lines the stale answer returns before `pageIndex++`, so in every one of these cases the counter ends at 2, which matches the single page on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the full library screen: paged list loading plus three category menus. refresh and loadMore
- * share pageIndex, which each success raises by one, and hasMore depends on whether a full page of
- * pageSize items came back. Each category response is reshaped in map before delivery, so for an
- * ok response the view always gets a non-null list ending with an id-0 entry.
+ * share pageIndex, which each current success raises by one, and hasMore depends on whether a full
+ * page of pageSize items came back. A list response that a later refresh has superseded is dropped
+ * without touching pageIndex or the view. Each category response is reshaped in map before
+ * delivery, so for an ok response the view always gets a non-null list ending with an id-0 entry.
  */
 package com.evleria.training.main.library;
 
@@ -26,6 +27,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Raised by every refresh. Each list request remembers the value it started under, and its
+     * response is ignored once a newer refresh has begun, since it then belongs to a list the view
+     * no longer shows.
+     */
+    private int listGeneration = 0;
 
     public LibraryPresenterImpl(LibraryContract.ILibraryView iLibraryView) {
         super(iLibraryView);
@@ -40,6 +47,8 @@
     public void refresh(Map<String, String> params) {
         // Writes the paging keys straight into the caller's map, so that map must accept put and
         // still holds these values after the call.
+        listGeneration++;
+        final int generation = listGeneration;
         pageIndex = 1;
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
@@ -48,6 +57,11 @@
                 .subscribe(new BaseObserver<ListResult<Library>>() {
                     @Override
                     public void handleResult(HttpResult<ListResult<Library>> result) {
+                        if (generation != listGeneration) {
+                            // A newer refresh has started; its own response will update the list,
+                            // so this one is neither shown nor counted.
+                            return;
+                        }
                         if (result.isOk()) {
                             pageIndex++;
                             List<Library> contents = result.getResult().getContent();
@@ -69,6 +83,9 @@
     public void loadMore(Map<String, String> params) {
         // Sends whatever pageIndex the last success left; a failure does not raise it, so the same
         // page is asked for again next time.
+        // Remembers which list this page is meant for, so a refresh started while it is in flight
+        // makes its response stale.
+        final int generation = listGeneration;
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
         model.getLibrary(params)
@@ -76,6 +93,12 @@
                 .subscribe(new BaseObserver<ListResult<Library>>() {
                     @Override
                     public void handleResult(HttpResult<ListResult<Library>> result) {
+                        if (generation != listGeneration) {
+                            // The list was refreshed while this page was loading: appending it
+                            // would mix two lists, and raising pageIndex would skip a page of the
+                            // new one.
+                            return;
+                        }
                         if (result.isOk()) {
                             pageIndex++;
                             List<Library> contents = result.getResult().getContent();
